Picking another linked account in the list does not reliably stick. After the switch is turned on, every row is redrawn from the user id in shared preferences straight away. If that id has not changed yet, the tapped switch turns itself off again and the old account stays on. The list should show the tapped account as the only one switched on as soon as it is tapped, and redraw only the rows that changed. A list that is set or loaded later should still show the stored account as switched on.

Today every row's checked state comes from one comparison made during binding: nycSharedPreference.getUserId().equalsIgnoreCase(buildingSub.getId()). A row is on only when its id matches the stored user id. When the user turns on another account's switch, the listener calls viewModel.getNewLinkData with the stored id and the chosen id, then calls notifyDataSetChanged at once. That rebinds every row, and every row asks the preference again.

The problem is the order of those two calls. getNewLinkData is a view-model call and probably runs a network request, so the stored user id is most likely not updated when notifyDataSetChanged returns. The rebind then repeats the old answer. Take rows A with id "u1" and B with id "u2", and a stored id of "U1". A is on and B is off. The user turns B on, getNewLinkData("U1", "u2") goes out, every row is redrawn, and since the preference still says "U1", B is drawn off again and A stays on. The tap looks rejected even though the request was sent.

The second weakness is the onBind flag. It is one boolean for the whole adapter, set in onBindViewHolder and cleared at the end of bindItem, so that setChecked during binding does not look like a tap. The else branch toggles it as well. This works only while binds and callbacks never interleave, and one flag shared by every holder is an awkward way to tell one row's programmatic change from a real tap. The usual per-row fix is simpler: detach the row's listener, set the checked state, then attach the listener again.

What I want is for the adapter to own the selection. I add a selectedId field. The constructor fills it from nycSharedPreference.getUserId(), and rows are drawn as on when their id matches selectedId, ignoring case as now. A tap moves selectedId to the tapped row's id before anything is redrawn, so the redraw shows what the user chose whatever state the request is in. In the example, B's tap sets selectedId to "u2". Row 0 and row 1 are redrawn, A draws off and B draws on, and getNewLinkData("U1", "u2") is still sent with exactly the same arguments.

I considered keeping the preference as the only source and simply dropping notifyDataSetChanged from the tap. That leaves A switched on next to B, two rows on at once, until some later redraw. Another option is to write the chosen id into the preference from the adapter. But that id is clearly session state owned elsewhere, and writing it before the server agrees could break other screens. Holding the selection in the adapter changes nothing outside this list.

The preference still has to win whenever a fresh list arrives, because that is when the rest of the app has probably settled. So updateList and setUserList both read selectedId from nycSharedPreference.getUserId() again before notifying. The fragment creates the adapter with its data and calls setUserList(data). In that path the rows come out exactly as today: the row matching the stored id is on. If the fragment reloads the list after the link response, the selection is brought back in line with the stored id at that point.

To end the shared flag, each LinkViewHolder creates its OnCheckedChangeListener once, in its constructor. It no longer makes a new anonymous listener on every bind that captures buildingSub. Because the listener outlives any one bind, it cannot hold the item. When it fires it asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. A small holder method, setCheckedSilently, detaches the listener, calls setChecked and reattaches it. bindItem uses it for the drawn state, and the listener's own else branch uses it to put a switch back on. The user still cannot turn a switch off directly, as before, but without any adapter-wide flag.

The adapter method that handles a tap on the on side takes the position. It bounds-checks against userList, since clearList empties the list without notifying and a stale position could otherwise index past the end. It finds the row that was selected through a linear id lookup, also ignoring case, then stores the new id and sends the request. Finally it calls notifyItemChanged for the previous row, if that row is in the list, and for the tapped row. Redrawing two rows instead of the whole data set also avoids rebinding rows that did not change.

One edge case is a tap reported as on for a row that is already the selection. That can only happen if the drawn state has drifted from selectedId. No request goes out then, and the row is redrawn so the switch matches the selection again. Today such a tap would send getNewLinkData with the same id twice. The new code does not. No ordinary tap reaches this path, because the selected row is already drawn on.

Null values need a look, though guarding them is not the aim. The old comparison called equalsIgnoreCase on the stored id, so it needed a non-null preference value. The new check, written as selectedId != null && selectedId.equalsIgnoreCase(id), gives the same answer whenever the stored id is non-null. With a null selection it simply shows no row as on. If the tapped item's id is null, selectedId becomes null, no row draws as on, and the request goes out with a null id exactly as it does today. The lookup for the previous row returns NO_POSITION for a null id, so nothing outside the list gets notified.

There is one trade-off to state. If the link request fails, the tapped account stays shown as selected until a list is next set or loaded, when the preference is read again. Today the tap is undone almost at once whether or not the request succeeds, which is exactly the confusing behaviour. Reporting failure back into the list would need the view model's result. The fragment is the natural place to observe that, and it can already reset the state by calling setUserList.

The file's opening comment describes the current design: matching the stored id on every bind, rebinding every row, and the shared onBind flag. All three stop being true, so it has to be rewritten. The same goes for the comments around onBindViewHolder and the switch block. The javadocs of updateList and setUserList get a sentence saying they read the selection from the stored id again. The unused position parameter of bindItem and the adapter's binding field stay as they are, because neither has anything to do with selection.

A test should set up two rows with a stored id matching the first, ignoring case, for example "U1" against "u1". It should check that only the first switch is on. Then it should turn the second switch on while the preference still returns "U1" and check three things: getNewLinkData was called once with "U1" and "u2", the second switch stays on, and the first turns off. Turning the selected switch off should leave it on with no request sent. Calling setUserList afterwards, with the preference still returning "U1", should put the first row back on.

@@ -1,9 +1,12 @@
 /*
- * Lists linked accounts with their name and email, and switches on the one whose id matches the
- * user id held in NycSharedPreference. Turning on another account's switch asks
- * LinkedAccountViewModel.getNewLinkData with the current and chosen ids, then rebinds every row.
- * Turning a switch off is reversed immediately. The shared onBind flag lets the adapter tell these
- * taps apart from the callbacks that its own setChecked calls fire during binding.
+ * Lists linked accounts with their name and email, and switches on exactly one of them: the
+ * account the adapter holds as selected. That selection starts from the user id held in
+ * NycSharedPreference and is read from it again whenever a new list is set or loaded. Turning on
+ * another account's switch selects that account at once, asks
+ * LinkedAccountViewModel.getNewLinkData with the stored and chosen ids, and redraws only the row
+ * that lost the selection and the row that gained it. Turning a switch off is reversed
+ * immediately. Each row detaches its listener while it sets its own checked state, so only real
+ * taps reach the listener.
  */
 package com.welsalor.ui.view.adapter.profile;
 
@@ -34,14 +37,15 @@
     LinkedAccountViewModel viewModel;
     NycSharedPreference nycSharedPreference;
     private ItemBuildingsBinding binding;
-    // True while binding, so switch callbacks fired by setChecked are ignored
-    private boolean onBind ;
+    // Id of the account shown as switched on; compared ignoring case
+    private String selectedId;
 
     public LinkedAccountAdapter(List<LinkAccountData> userList, Context context, LinkedAccountViewModel viewModel, NycSharedPreference nycSharedPreference) {
         this.userList = userList;
         this.context = context;
         this.viewModel = viewModel;
         this.nycSharedPreference = nycSharedPreference;
+        this.selectedId = nycSharedPreference.getUserId();
     }
 
     @NonNull
@@ -54,10 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull LinkViewHolder holder, int position) {
 
-        // Raised before bindItem. A recycled holder's switch still carries the listener from its
-        // earlier bind, and the setChecked calls in bindItem would otherwise fire it as if the
-        // user had tapped.
-        onBind=true;
         holder.bindItem(userList.get(position),position);
     }
 
@@ -73,9 +73,35 @@
     public class LinkViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBuildingsBinding itemView;
+        // Created once per holder; it looks up the row's current position when it fires
+        private final CompoundButton.OnCheckedChangeListener switchListener;
         public LinkViewHolder(ItemBuildingsBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            this.switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectAccount(position);
+                    } else {
+                        // The user cannot turn a switch off directly, so the row is put back
+                        // to checked without notifying this listener again.
+                        setCheckedSilently(true);
+                    }
+                }
+            };
+        }
+
+        // Sets the switch with the listener detached, so the change is not taken for a tap.
+        private void setCheckedSilently(boolean checked) {
+            itemView.switchToSelect.setOnCheckedChangeListener(null);
+            itemView.switchToSelect.setChecked(checked);
+            itemView.switchToSelect.setOnCheckedChangeListener(switchListener);
         }
         void bindItem(LinkAccountData buildingSub, int position) {
 
@@ -94,47 +120,58 @@
             itemView.tvBuildingAddress.setText(buildingSub.getEmail());
 
 
-            // Expects a non-null stored user id. Ids are compared ignoring case.
-            if (nycSharedPreference.getUserId().equalsIgnoreCase(buildingSub.getId())){
-                itemView.switchToSelect.setChecked(true);
-            }else {
-                itemView.switchToSelect.setChecked(false);
+            // On only for the selected account. Ids are compared ignoring case.
+            setCheckedSilently(isSelected(buildingSub.getId()));
+
+        }
+    }
+
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equalsIgnoreCase(id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (id.equalsIgnoreCase(userList.get(i).getId())) {
+                return i;
             }
-
-            itemView.switchToSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Acts only on user taps. Switching on requests link data for this row's
-                    // account, then redraws so each row's checked state is recomputed from the
-                    // stored user id.
-                    if (!onBind) {
-                        if (isChecked) {
-                            viewModel.getNewLinkData(nycSharedPreference.getUserId(), buildingSub.getId());
-                            notifyDataSetChanged();
-                        } else {
-                            // Puts the switch back to checked with the flag raised, so the
-                            // callback this fires is ignored. The user therefore cannot turn a
-                            // switch off directly.
-                            onBind = true;
-                            itemView.switchToSelect.setChecked(true);
-                            onBind = false;
-                        }
-                    }
-                }
-            });
-
-            // Lowered at the end of the bind so that later taps on this row are handled.
-            onBind=false;
-
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the account at the given position and requests its link data. Only the row that
+     * loses the selection and the row that gains it are redrawn. If the account is already
+     * selected, no request is sent and the row is only redrawn.
+     */
+    private void selectAccount(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        LinkAccountData chosen = userList.get(position);
+        if (isSelected(chosen.getId())) {
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = chosen.getId();
+        viewModel.getNewLinkData(nycSharedPreference.getUserId(), chosen.getId());
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * Both branches add the new items, and a non-empty list is cleared first. The argument must be
-     * non-null, because addAll is called on it.
+     * non-null, because addAll is called on it. The selection is read from the stored user id
+     * again.
      */
     public void updateList(List<LinkAccountData> bookingDocList) {
+        selectedId = nycSharedPreference.getUserId();
         if (userList.size() > 0) {
             clearList();
             userList.addAll(bookingDocList);
@@ -153,10 +190,11 @@
 
     /**
      * Swaps in a different list object. Later calls to updateList and clearList change this new
-     * list.
+     * list. The selection is read from the stored user id again.
      */
     public void setUserList(List<LinkAccountData> userList) {
         this.userList = userList;
+        selectedId = nycSharedPreference.getUserId();
         notifyDataSetChanged();
     }
 }
